While a player walks on a ship deck, every client tick runs the full movement solve and the check that the new position is free, even when the player stands still and nothing can change. Standing still is common aboard, so that work is wasted. An idle player at rest should cost next to nothing per tick, with movement, falling, hull updates and Walk packets exactly as they are now.

On each walking tick, the handler computes the wish, calls `HullDeck.step` with the deck, feet, `vy`, `ground` and the input, then calls `HullDeck.free` on the result. Nothing before those calls asks whether the previous tick already reached a state that reproduces itself. A player standing on the deck with no input therefore pays for both calls every tick, and gets back the position they started from. Both probably test against the deck's geometry, which makes them the expensive part of this handler.

The arguments to `step` are the whole visible state of the solve. If an idle step leaves feet, `vy` and `ground` as they were, another idle step on the same deck gets identical arguments and should give the same answer. This rests on `step` and `free` depending only on their arguments, and on a deck not being altered in place; both still have to be checked in `HullDeck`. If a deck can change in place, the rest state has to be dropped when it does. If `deck()` returns a fresh object each call, the identity comparison simply never matches and every tick solves as today.

I remember the deck on which an idle step changed nothing, rather than skipping whenever the input is zero. Input alone is not enough: a player who lets go of the keys in mid-air still has to fall. Testing only `ground` would be a guess about what `step` does with a grounded player, while comparing the state before and after needs no such guess. I keep the `wish` call and test its two results, so the skip depends on the actual movement asked for. Comparing decks by identity also wakes the solve when the hull supplies another one.

Take feet at (2.0, 1.0, 3.0), `vy` 0.0, `ground` true and a zero wish, and suppose `step` returns the same values. At present every following tick solves again. Under the new lines the first such tick solves and records the deck, and later ones skip both calls until there is input or a different deck. Now take `vy` -0.08 and a step whose target is not free: the feet stay and `vy` becomes 0.0. Since `vy` changed, that tick does not count as rest and the next one solves again, as it should.

The session reset has to forget the remembered deck, because the server may place the feet somewhere new on the same deck, perhaps in the air. I also clear it when walking ends, so that no deck is held after the hull is released. `ownWalk` stays outside the skipped part and still receives the feet every walking tick, and the comparison with `sent` follows it as before. A test should pin down that a resting player triggers no further solve, that input or a new deck triggers one at once, that an idle fall runs to its end, and that a changed walk mark restarts solving.

@@ -1,6 +1,7 @@
 /*
  * Drives walking on a ship deck for the local player. At the end of each tick it turns movement
- * input into a deck-relative wish and steps the feet with HullDeck.step. It hands the feet to the
+ * input into a deck-relative wish and steps the feet with HullDeck.step, unless they are already
+ * at rest and there is no input. It hands the feet to the
  * hull through ownWalk and sends a Walk packet only when they moved. The static fields hold one
  * walk session, which restarts from the server position whenever the hull or its walk mark
  * changes. While walking, the use key is cancelled and sent as an interaction Walk instead.
@@ -26,7 +27,7 @@
 /**
  * 飞船船内自由行走的客户端驱动.
  *
- * 每 tick 把 WASD 从朝向系换算成甲板系, 在甲板上求解一步, 把脚的位置交给船体, 位置变了才发给服务端.
+ * 每 tick 把 WASD 从朝向系换算成甲板系, 在甲板上求解一步 (静止时跳过), 把脚的位置交给船体, 位置变了才发给服务端.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
 public final class HullWalkClient {
@@ -51,6 +52,11 @@
     private static Vec3 sent;
     private static double vy;
     private static boolean ground;
+    /**
+     * The deck on which the last step, taken without input, changed neither feet, velocity nor
+     * ground. It is null while the player is not at rest.
+     */
+    private static HullDeck.Deck restDeck;
 
     private HullWalkClient() {}
 
@@ -67,6 +73,7 @@
             hull = null;
             feet = null;
             sent = null;
+            restDeck = null;
             return;
         }
         HullDeck.Deck deck = h.deck();
@@ -82,20 +89,30 @@
             sent = server;
             vy = 0.0;
             ground = false;
+            restDeck = null;
         }
         // 服务端还没给出位置
         if (feet == null) return;
         // wish gets two input fields, the player's yaw and the deck's yaw; w[0] and w[1] are the
         // movement along the deck's axes.
         double[] w = HullDeck.wish(p.f_108618_.f_108566_, p.f_108618_.f_108567_, p.m_146908_(), h.deckYaw());
-        HullDeck.Step s = HullDeck.step(deck, feet, vy, ground, w[0], w[1], p.f_108618_.f_108572_);
-        // 新位置被挡住就留在原地, 只清掉竖直速度
-        if (HullDeck.free(deck, s.feet())) {
-            feet = s.feet();
-            vy = s.vy();
-            ground = s.onGround();
-        } else {
-            vy = 0.0;
+        boolean idle = w[0] == 0.0 && w[1] == 0.0 && !p.f_108618_.f_108572_;
+        // 没有输入, 且上一步在同一甲板上什么都没改变, 就不必再求解
+        if (!idle || deck != restDeck) {
+            Vec3 oldFeet = feet;
+            double oldVy = vy;
+            boolean oldGround = ground;
+            HullDeck.Step s = HullDeck.step(deck, feet, vy, ground, w[0], w[1], p.f_108618_.f_108572_);
+            // 新位置被挡住就留在原地, 只清掉竖直速度
+            if (HullDeck.free(deck, s.feet())) {
+                feet = s.feet();
+                vy = s.vy();
+                ground = s.onGround();
+            } else {
+                vy = 0.0;
+            }
+            boolean same = feet.equals(oldFeet) && vy == oldVy && ground == oldGround;
+            restDeck = idle && same ? deck : null;
         }
         // The hull receives the feet every walking tick, even when the step was blocked.
         h.ownWalk(feet);
